Banners can reappear while a full-screen ad is still on screen. The gate that stops standard banners during interstitial, rewarded, offer and launch-screen ads follows only the most recently shown full-screen ad. When two of them overlap and the later one closes first, presentation is switched back on although the earlier one is still open. A pending banner request is then drawn on top of or behind it.

Presentation should stay off until every full-screen ad that was shown has closed and the app is resumed. The existing extra wait after a launch screen should stay.

Today the full-screen gate is one chain. It listens to "item_shown", keeps only the four full-screen ad kinds, pushes false into allowedToPresent, and then uses switchMap to wait for an "item_closed" event whose banner_id equals that of the shown ad. After the optional six-second launch-screen delay and a resumed activity (the showed subject), it pushes true on the main thread. Because of switchMap, every new full-screen "item_shown" drops the wait for the previous one. The gate only remembers the last shown full-screen ad.

That is the cause of the bug. Take an interstitial with id "a" shown, then a rewarded ad with id "b" shown on top of it. The chain now waits only for "b". When "b" closes and an activity is resumed, allowedToPresent becomes true while "a" is still displayed. combineLatest replays the last "show_standard_with_parameters" request, and if the status and isNotPresenting filters pass, BannerPresenter draws a banner during the interstitial. When "a" later closes, nothing happens, because that close event no longer matches anything.

What is missing is a count of which full-screen ads are open, not just the latest one. I will keep a set of the ids of full-screen ads that have been shown and not yet closed. A shown event adds its banner_id and turns presentation off. A closed event removes its id. Only when the set becomes empty does the reopen sequence start: the delay, then the wait for a resumed activity, then true on the main thread. With this, the example above keeps "a" in the set after "b" closes, so presentation stays off. When "a" closes, the set empties, the delay is 0 because the closing kind is interstitial, and once an activity is resumed allowedToPresent turns true.

I also considered keeping the shape of the chain and replacing switchMap with flatMap, so that every shown ad waits for its own close. That does not work. Each inner stream would push true on its own, so the first close would still reopen the gate. The decision needs shared state across all shown ads, so a set is the natural fit. It also matches how the class already tracks openedBanners and closedBanners.

I will merge the shown and closed streams into one stream of events, each tagged with whether it is a show or a close. Each event goes through a single method that updates the set and returns what should happen next. That can be "stay blocked", "no change", or a delay in seconds before reopening. After that comes a switchMap. A "stay blocked" result maps to an empty observable, which cancels any reopen still waiting. A delay maps to Observable.timer followed by the same showed.filter and take(1) as today. "No change" results are filtered out before the switchMap. That way a stray or duplicate close event for an id that is not in the set does not cancel a reopen already in progress. It matters most during the six-second launch-screen delay.

The original chain applied the delay based on the kind of the shown ad. With several ads, I take the kind of the closing event that empties the set. If the last full-screen ad to close is a launch screen, presentation waits six seconds. Otherwise it does not. For a single launch screen this gives exactly today's behaviour, because its show and close events carry the same kind. If a launch screen closes while an interstitial is still open, and the interstitial closes last, there is no extra delay. The launch screen closed earlier, so that seems right. I will keep the six seconds as a named constant so the number is not hidden inside a ternary.

The four full-screen kinds are repeated twice as chains of equals calls. Since both the shown and the closed branch of the new stream need the same test, I will move them into one unmodifiable constant set and a small isFullScreen helper. This needs imports for Arrays and Collections. A side effect is that contains on the set is null-safe. Today, an "item_shown" or "item_closed" event without an "ad_kind" entry would throw inside the filter. That error would reach a subscribe() with no error handler and probably crash. With the helper, such an event is simply not a full-screen event.

Threading needs care. The bus subscribers probably run on whatever thread publishes. The final step of the gate runs on the main thread after observeOn. So I will guard the set with synchronized blocks in the update method and in a small check method. allowedToPresent.onNext(false) is called outside the lock, so no emission runs while the lock is held.

There is a race. A timer may already have emitted into the observeOn queue when a new full-screen ad is shown. switchMap disposes the inner stream, but it cannot recall an item already queued. So right before pushing true, the main-thread step checks again that the set is empty. If a new ad has appeared in the meantime, the reopen is dropped and the new shown event has already set false.

combineLatest replays the latest request every time allowedToPresent emits. Today true only follows a false, so a replay happens only after a real block. With the new gate that should still hold, but I will apply distinctUntilChanged to allowedToPresent inside combineLatest. Then a repeated true can never present the same request twice, and repeated false values from overlapping shows do not travel down the pipeline. The comment above combineLatest is updated to describe this.

Some things stay as they are. The showed subject still starts false and follows onResumed and onPaused, so reopening still needs an activity to be resumed. The standard "item_shown" and STANDARD_CLOSED subscribers that maintain openedBanners and closedBanners are untouched, and so is the whole presentation pipeline after the filter on pair.first. Subclasses that only override showSubscribe and publish "prepare_" events are not affected. No new bus events or keys are introduced, and the ones read ("ad_kind", "banner_id", "item_shown", "item_closed") are the ones the old chain read.

A close without a banner_id removes nothing and gives "no change" unless a show without a banner_id is still open. A show without a banner_id adds null to the HashSet, which allows it. The matching close, which also lacks an id, removes it, so such ads still gate correctly. If a closed event never arrives, presentation stays off. That is the same as today, because the old switchMap would also have waited forever.

A test should pin down several cases. First, shown "a", shown "b", closed "b", resumed: allowedToPresent must stay false and no banner may be presented. Then closed "a": it must turn true and the pending request must be presented once. Second, for a single launch screen, the reopen must happen only after six seconds and a resumed activity. A second full-screen shown event during those six seconds must cancel the reopen. Third, a duplicate "item_closed" for an id already removed must not cancel a pending reopen. Fourth, an event without "ad_kind" must not end the subscription.

I will also update the header comment and the allowedToPresent field comment, which say that one full-screen ad blocks until it closes. Together these changes touch about ten places and all serve the gate rework.

@@ -3,8 +3,9 @@
  * builds the ad handler with that size, starts a resource load on each queue emission, and sets up
  * the event-bus streams that decide when a show request may be drawn. The opened and closed banner
  * id sets and the allowedToPresent flag are written by the bus subscribers and read by the
- * presentation pipeline. A full-screen ad turns presentation off until it closes and the app is
- * resumed. Requests that pass every check are handed to BannerPresenter on the main thread.
+ * presentation pipeline. Full-screen ads turn presentation off until every one of them that was
+ * shown has closed and the app is resumed; a launch screen that closes last adds a further delay.
+ * Requests that pass every check are handed to BannerPresenter on the main thread.
  */
 package com.obrinex.standardbannerbase;
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,23 @@
     private static final String TAG = "eco-standard-base-manager";
 
     /**
+     * Ad kinds that cover the screen and must keep standard banners from being presented.
+     */
+    private static final Set<String> FULL_SCREEN_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("interstitial", "rewarded", "offer", "launch_screen")));
+
+    /**
+     * Extra wait after the last open full-screen ad, when it is a launch screen, has closed.
+     */
+    private static final long LAUNCH_SCREEN_DELAY_SECONDS = 6;
+
+    /**
+     * Results of updateFullScreenAds: presentation stays off, or the event changes nothing.
+     */
+    private static final long STAY_BLOCKED = -1;
+    private static final long NO_CHANGE = -2;
+
+    /**
      * Static, so the size computed by one instance is shared by all instances; calcBannerType sets
      * it before the handler is built.
      */
@@ -47,7 +67,8 @@
     private static int bannerHeightPixel;
 
     /**
-     * Starts true, so requests pass until a full-screen ad is shown.
+     * Starts true, so requests pass until a full-screen ad is shown. It turns true again only once
+     * openFullScreenAds is empty and an activity is resumed.
      */
     private final BehaviorSubject<Boolean> allowedToPresent = BehaviorSubject.createDefault(true);
 
@@ -65,6 +86,12 @@
      */
     private final Set<String> closedBanners = new HashSet<>();
     private final Set<String> openedBanners = new HashSet<>();
+
+    /**
+     * Ids of full-screen ads that have been shown and not yet closed. Presentation stays off while
+     * it is not empty. Guarded by itself, since bus events and the main thread both touch it.
+     */
+    private final Set<String> openFullScreenAds = new HashSet<>();
 
     private final BehaviorSubject<Boolean> outerDismiss = BehaviorSubject.createDefault(false);
 
@@ -117,31 +144,35 @@
                 .doOnNext(map -> closedBanners.clear())
                 .subscribe();
 
-        // Full-screen ads block banner presentation until they are closed and the app is resumed
-        Rx.<Map<String, Object>>subscribe("item_shown")
-                .filter(map -> map.get("ad_kind").equals("interstitial")
-                        || map.get("ad_kind").equals("rewarded")
-                        || map.get("ad_kind").equals("offer")
-                        || map.get("ad_kind").equals("launch_screen"))
-                .doOnNext(map -> allowedToPresent.onNext(false))
-                .switchMap(map -> Rx.<Map<String, Object>>subscribe("item_closed")
-                        .filter(closed -> closed.get("ad_kind").equals("interstitial")
-                                || closed.get("ad_kind").equals("rewarded")
-                                || closed.get("ad_kind").equals("offer")
-                                || closed.get("ad_kind").equals("launch_screen"))
-                        .filter(closed -> closed.get("banner_id").equals(map.get("banner_id")))
-                        .delay(map.get("ad_kind").equals("launch_screen") ? 6 : 0, TimeUnit.SECONDS)
-                        .flatMap(v -> showed.filter(shown -> shown))
-                        .take(1)
-                )
+        // Full-screen ads block banner presentation until every one of them is closed and the app
+        // is resumed. Each full-screen shown or closed event updates openFullScreenAds; switchMap
+        // drops a pending reopen as soon as another event keeps presentation blocked. Closed
+        // events for ids that are not open change nothing and do not cancel a pending reopen.
+        Observable.merge(
+                Rx.<Map<String, Object>>subscribe("item_shown")
+                        .filter(this::isFullScreen)
+                        .map(map -> Pair.create(true, map)),
+                Rx.<Map<String, Object>>subscribe("item_closed")
+                        .filter(this::isFullScreen)
+                        .map(map -> Pair.create(false, map)))
+                .map(this::updateFullScreenAds)
+                .filter(delaySeconds -> delaySeconds != NO_CHANGE)
+                .switchMap(delaySeconds -> delaySeconds == STAY_BLOCKED
+                        ? Observable.<Boolean>empty()
+                        : Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                                .flatMap(v -> showed.filter(shown -> shown))
+                                .take(1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(map -> allowedToPresent.onNext(true))
+                // A full-screen ad may have been shown after the reopen was already queued
+                .filter(v -> noFullScreenAdOpen())
+                .doOnNext(v -> allowedToPresent.onNext(true))
                 .subscribe();
 
         // combineLatest waits for the first request. It then replays the latest request whenever
-        // allowedToPresent turns true again, so a request that a full-screen ad blocked is
-        // presented once that ad has closed.
-        Observable.combineLatest(allowedToPresent,
+        // allowedToPresent turns true again, so a request that full-screen ads blocked is
+        // presented once the last of them has closed. distinctUntilChanged keeps a repeated true
+        // from replaying the same request twice.
+        Observable.combineLatest(allowedToPresent.distinctUntilChanged(),
                 Rx.<Map<String, Object>>subscribe("show_standard_with_parameters"), Pair::create)
                 .filter(pair -> pair.first)
                 .map(pair -> pair.second)
@@ -188,6 +219,40 @@
                 || closedBanners.contains(((SubstrateLayout) map.get("content_view")).getBannerId());
     }
 
+    // True for shown or closed events of ads that cover the whole screen
+    private boolean isFullScreen(Map<String, Object> map) {
+        return FULL_SCREEN_KINDS.contains(map.get("ad_kind"));
+    }
+
+    /**
+     * Applies a full-screen shown (first is true) or closed (first is false) event to
+     * openFullScreenAds. Returns STAY_BLOCKED while any full-screen ad is open, NO_CHANGE for a
+     * closed event whose id is not open, and otherwise the delay in seconds before presentation
+     * may resume, which depends on the kind of the ad that closed last.
+     */
+    private long updateFullScreenAds(Pair<Boolean, Map<String, Object>> event) {
+        String id = (String) event.second.get("banner_id");
+        if (event.first) {
+            synchronized (openFullScreenAds) {
+                openFullScreenAds.add(id);
+            }
+            allowedToPresent.onNext(false);
+            return STAY_BLOCKED;
+        }
+        synchronized (openFullScreenAds) {
+            if (!openFullScreenAds.remove(id)) return NO_CHANGE;
+            if (!openFullScreenAds.isEmpty()) return STAY_BLOCKED;
+        }
+        return "launch_screen".equals(event.second.get("ad_kind"))
+                ? LAUNCH_SCREEN_DELAY_SECONDS : 0;
+    }
+
+    private boolean noFullScreenAdOpen() {
+        synchronized (openFullScreenAds) {
+            return openFullScreenAds.isEmpty();
+        }
+    }
+
     @Override
     protected Observable<Map<String, Object>> showSubscribe(IBaseEntity banner) {
         // Clones each prepared item so that changes never touch the shared item. Only items whose
